Binding a live room and handling a failed booking call both read remote configuration whose answer often cannot change the outcome. The booking switch is looked up for every room passed in, including rooms that are already live and never get a status query. The error-message switch is looked up for any failure that has a message, even when its error code can never produce a toast. The status request sits on the path that loads rooms, so this is wasted work. Configuration should be consulted only when it can decide something. Toasts, traces and queries must stay as they are.

The part that matters most is requestLiveRoomSubscribeStatus. It stores the article, adapts the room's live status, and then reads LiveRoomConfigMgr.getLiveSubscribeEnable() into a local before it tests that status. The condition that follows needs both a pre-start status and the enabled flag. For a room that has already started, the first half is false and the flag has been fetched for nothing. LiveDynamicPresenter calls this method with its article, so it probably runs each time a room is loaded into the page, and most of those rooms are presumably live rather than upcoming.

The same waste appears in the three onError callbacks. Each tests that the message is non-empty, then calls shouldShowErrorMsg(), and only afterwards compares the error code with String.valueOf(-1). shouldShowErrorMsg() goes to the live_config dictionary through AguaEntry, which is clearly the most expensive of the three tests, yet it runs before the one most likely to rule the toast out. String.valueOf(-1) also builds a fresh string on each evaluation just to compare against a fixed value. Failures are rarer than room loads, but when the service is struggling they arrive together, and that is a poor moment to add work to every callback.

Take an error with code "500" and message "busy". Today the message test passes, the dictionary is read, the string "-1" is built, the comparison fails and no toast appears. With the code tested first, "-1".equals("500") is false and evaluation stops there, so there is still no toast and the dictionary is never touched. With code "-1" and message "busy", both versions read the switch once and show the toast if it is on. With code "-1" and an empty message, neither version reads it.

For the room path, suppose isPreStatus returns false for the adapted status. Today the booking flag is read and then ignored; afterwards it is not read at all, and no query goes out in either case. If isPreStatus returns true, the flag is read once and decides as before. I keep the status test on the left because it works on an int that is already computed. Putting the flag first would let me skip the adaptation when booking is disabled, but it would keep the config read for every room, which is the cost I want to avoid.

I considered reading either switch once and holding it in a field. That would be cheaper still, but a handler that lives as long as its presenter could then miss a configuration change, which would alter behaviour. Reordering keeps every decision based on a fresh value and needs no invalidation.

Since the three toast conditions are identical and the order of their tests now matters, I put them in one private method, showErrorToast, next to shouldShowErrorMsg(). Leaving three copies would make it easy for one of them to drift back to the slow order. The comment about code "500" moves there with the condition and gains a line saying why the switch comes last. Each callback still calls LiveRoomTraceUtil.error after the toast step, so untoasted failures are traced as they are now, and the change callbacks still clear requesting first.

Reordering an && chain is only safe if the operands have no side effects and tolerate the same inputs. The string and TextUtils tests qualify, and a null errorCode simply compares unequal because the literal is the receiver. The two config reads are probably plain lookups; if either also records something such as an exposure event, those records would become fewer, so that still has to be checked.

A test should pin the reads as well as the results. With a mocked dictionary, code "500" and a non-empty message should produce no toast, one trace and no lookup, while code "-1" should produce exactly one lookup and a toast only when the switch is on. For rooms, a status outside the pre-start set should trigger neither a flag read nor a query, and a pre-start room should query only when the flag is true.

@@ -60,6 +60,16 @@
         return AguaEntry.getInstance().getDictValue("live_config", "show_error_msg", Boolean.TRUE).booleanValue();
     }
 
+    private void showErrorToast(String errorCode, String errorMsg) {
+        // Toast only when the code is the string "-1", the message is non-empty and the switch
+        // allows it; for example code "500" shows nothing but is still traced by the caller.
+        // The switch is tested last because it is a dictionary lookup, so failures that can never
+        // toast do not pay for it.
+        if ("-1".equals(errorCode) && !TextUtils.isEmpty(errorMsg) && shouldShowErrorMsg()) {
+            ToastManager.getInstance().showToast(errorMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
     public void changeLiveRoomSubscribeStatus(String roomId, boolean isSubscribe, LiveSubscribeResponseCallBack callBack) {
         // A second tap while a request is pending returns without tracking, requesting or calling
         // the callback.
@@ -88,12 +98,7 @@
                 public void onError(String errorCode, String errorMsg) {
                     requesting = false;
 
-                    // Toast only when the message is non-empty, the switch allows it and the code
-                    // is the string "-1"; for example code "500" shows nothing but is still
-                    // traced.
-                    if (!TextUtils.isEmpty(errorMsg) && shouldShowErrorMsg() && String.valueOf(-1).equals(errorCode)) {
-                        ToastManager.getInstance().showToast(errorMsg, Toast.LENGTH_SHORT);
-                    }
+                    showErrorToast(errorCode, errorMsg);
 
                     LiveRoomTraceUtil.error(TOCTrackerMsgBean.builder()
                             .setInvokeInfo("changeLiveRoomSubscribeStatus cancel")
@@ -118,9 +123,7 @@
                 public void onError(String errorCode, String errorMsg) {
                     requesting = false;
 
-                    if (!TextUtils.isEmpty(errorMsg) && shouldShowErrorMsg() && String.valueOf(-1).equals(errorCode)) {
-                        ToastManager.getInstance().showToast(errorMsg, Toast.LENGTH_SHORT);
-                    }
+                    showErrorToast(errorCode, errorMsg);
 
                     LiveRoomTraceUtil.error(TOCTrackerMsgBean.builder()
                             .setInvokeInfo("changeLiveRoomSubscribeStatus subscribe")
@@ -169,9 +172,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg) && shouldShowErrorMsg() && String.valueOf(-1).equals(errorCode)) {
-                    ToastManager.getInstance().showToast(errorMsg, Toast.LENGTH_SHORT);
-                }
+                showErrorToast(errorCode, errorMsg);
 
                 LiveRoomTraceUtil.error(TOCTrackerMsgBean.builder()
                         .setInvokeInfo("getLiveRoomSubscribeStatus")
@@ -191,10 +192,11 @@
         setData(article);
         final LiveRoom liveRoom = article.getBean().liveRoom;
         int liveRoomStatus = LiveRoomStatusAdapter.adapt(liveRoom.getLiveStatus(), liveRoom.getStartTime());
-        boolean liveRoomSubscribeEnable = LiveRoomConfigMgr.getLiveSubscribeEnable();
         // Only rooms whose adapted status counts as not yet started are queried, and only when
-        // booking is enabled in config; the article is stored either way.
-        if (LiveRoomStatusAdapter.isPreStatus(liveRoomStatus) && liveRoomSubscribeEnable) {
+        // booking is enabled in config; the article is stored either way. The status is tested
+        // first so that the config is not read for rooms that would not be queried anyway.
+        if (LiveRoomStatusAdapter.isPreStatus(liveRoomStatus)
+                && LiveRoomConfigMgr.getLiveSubscribeEnable()) {
             getLiveRoomSubscribeStatus(liveRoom.getRoomId(), liveSubscribeResponseCallBack);
         }
     }
